The video page has no working full screen. Pressing the player's fullscreen button does nothing, and when the page is in landscape the back key is used up on that same dead button, so the viewer is stuck.

Once a recording is ready, the button should open it full screen: turned sideways for wide recordings, upright for tall or square ones. The button, the back key or the end of the recording should return the viewer to the upright page. Tilting the device should not turn the page. Pausing and resuming the app must act on whichever view is playing.

The page already holds most of the pieces of a full-screen mode, but they are not joined up. An OrientationUtils is built for the player, the callback overrides onQuitFullscreen only to call super, and onBackPressed has a branch meant to leave full screen. What is missing is the entry point. The setup gives the back button a click listener and gives the fullscreen button none, so as far as I know the library, which leaves that button to the host activity, a press has no effect.

The back key makes this worse. When getScreenType reports SCREEN_ORIENTATION_LANDSCAPE, onBackPressed calls performClick on the fullscreen button and returns. With nothing behind the button, the press is swallowed and the activity stays as it was. This state is probably reachable today, because an OrientationUtils normally starts listening to the sensor as soon as it is constructed and can turn the page by itself when the device is tilted.

Take a 1920 by 1080 recording. Today a press on the button leaves it playing in the page, and a back press in landscape achieves nothing. With the new code the first press finds that 1920 is greater than 1080, calls resolveByClick to turn the screen and opens the full-screen view. A back press then closes that view and returns true to onBackPressed, which stops there, and onQuitFullscreen turns the screen upright.

Now take a 720 by 1280 recording, which is quite likely for something filmed on a phone. Turning the screen for it would shrink the picture between two black bars. Since 720 is not greater than 1280, the new code skips the rotation and only opens the full-screen view, so the picture fills the upright screen. A square recording, say 720 by 720, also stays upright, because the comparison is strict.

That second case settles how back has to decide. The present test asks about orientation, and an upright full-screen view would fail it: back would close the whole page. Orientation is only a side effect of full screen, so I want to ask whether a full-screen view exists. GSYVideoManager.backFromWindowFull does that: it closes the view if there is one and reports whether it did. I also suspect that some library versions leave the screen type at landscape after backToProtVideo, which would make the old test wrong even for wide recordings.

Keeping performClick in the back branch is not an option either. Once the button in the page opens full screen, clicking it from onBackPressed would ask to enter again instead of leaving. The full-screen view is a separate player with its own button, and the library wires that button to leave. So the old branch goes entirely, and with it the only use of ActivityInfo.

I put the return to upright in onQuitFullscreen and not in onBackPressed. There are several ways out: the button in the full-screen view, the back key, and the end of the recording. All of them should end in that callback, so one call to backToProtVideo covers them. For a tall recording nothing was turned, and backToProtVideo should then have nothing to undo.

The end of the recording needs its own step. If the view simply stayed open, the viewer would sit on a finished picture with the publisher details and the close control hidden underneath. onAutoComplete therefore tries to leave full screen. When the recording ends while playing in the page, no full-screen view exists, so the call returns false and nothing changes; ignoring the result there is deliberate.

The isPlay flag is set in onPrepared, and it is exactly the condition I need. The choice between sideways and upright depends on the video's width and height, which are not dependable before the player is prepared. A press before that point is ignored, because guessing could leave a wide recording upright for the whole full-screen session. If the player is prepared but still reports 0 by 0, the comparison is false and full screen opens upright, which is a harmless fallback.

Tilting is the next question. I turn off the sensor listener of this OrientationUtils right after creating it. If it stayed on, tilting the device could turn the page without opening full screen, or turn an open full-screen view upright while it stays open, and the two states would drift apart. The cost is that a tilt through this helper no longer turns the page, which is wanted here. resolveByClick and backToProtVideo change the orientation directly, so they should not depend on the sensor.

Pause and resume need attention as soon as full screen works. Both now call videoPlayer directly, but during full screen the visible picture belongs to the separate view, and pausing the one underneath would probably leave the recording running after the viewer switches apps. getCurrentPlayer returns the full-screen player while it is open and videoPlayer otherwise, so for ordinary viewing in the page the calls reach the same object as before.

One thing outside this class has to be checked. Turning the screen recreates an activity unless its manifest entry handles orientation and screen size changes itself. If that declaration is missing, a wide recording would start again on entering full screen, and the manifest would have to be adjusted along with this. I also pass true for hiding the action bar and the status bar, so it is worth confirming that both come back as they were after leaving.

Another limit concerns rotation metadata. Some phone recordings are stored sideways with a rotation flag, and depending on the playback engine the reported width and height may be the stored ones. Such a tall recording would be turned sideways by mistake. It would still play and could still be closed, so I accept that for now and do not add a rule on values I have not confirmed. The class keeps its public methods and its view fields, so the injection component, the members injector and the view binding that refer to it are unaffected.

Tests should pin down behaviour through the player. With a wide recording, the button must turn the screen and open full screen, and one back press must return to the upright page with the activity alive; a second back press closes it. With a tall recording, the same sequence must work without any rotation. I would also check that a press before onPrepared does nothing, that the end of a recording closes full screen, and that sending the app to the background during full screen silences it and coming back resumes it.

@@ -4,11 +4,11 @@
  * detail. The detail arrives through updateDetail and fills the fields the click handlers use
  * later: masterCode for the profile and the close dialog, bizUnicode and moduleId for the title
  * link, and unicode for sharing. The lifecycle methods pause, resume and release the player and
- * the share popup.
+ * the share popup. The player's fullscreen button opens a separate full-screen view, which the
+ * button in that view, the back key or the end of the recording closes again.
  */
 package com.lorrilia.exhibition.mvp.ui.find.activity;
 
-import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,10 +48,14 @@
   RelativeLayout commentImage;
   RelativeLayout rlRoot;
   /**
-   * Created in init. onBackPressed uses it to tell whether the player is in landscape, and
-   * onDestroy releases its listener.
+   * Created in init. It turns the screen sideways when a wide recording goes full screen and
+   * upright again afterwards, and onDestroy releases its listener.
    */
   OrientationUtils orientationUtils;
+  /**
+   * Set once the recording is prepared. Full screen waits for it, because the size of the video
+   * is not dependable earlier.
+   */
   private boolean isPlay;
 
   private String companyName;
@@ -101,6 +105,14 @@
     videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
     videoPlayer.getBackButton().setVisibility(View.GONE);
     orientationUtils = new OrientationUtils(this, videoPlayer);
+    // Only entering and leaving full screen turn the screen; tilting the device does not.
+    orientationUtils.setEnable(false);
+    videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        enterFullScreen();
+      }
+    });
     videoPlayer.setIsTouchWiget(true);
     videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
       @Override
@@ -139,6 +151,16 @@
           @Override
           public void onQuitFullscreen(String url, Object... objects) {
             super.onQuitFullscreen(url, objects);
+            // Every way out of full screen ends here, so the screen is turned upright only here.
+            orientationUtils.backToProtVideo();
+          }
+
+          @Override
+          public void onAutoComplete(String url, Object... objects) {
+            super.onAutoComplete(url, objects);
+            // A finished recording gives the page back, with the publisher's details and the
+            // close button. Outside full screen this does nothing.
+            leaveFullScreen();
           }
         }).setLockClickListener(new LockClickListener() {
       @Override
@@ -151,13 +173,14 @@
   @Override
   protected void onPause() {
     super.onPause();
-    videoPlayer.onVideoPause();
+    // The full-screen view is a player of its own, so the call goes to whichever one is showing.
+    videoPlayer.getCurrentPlayer().onVideoPause();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    videoPlayer.onVideoResume();
+    videoPlayer.getCurrentPlayer().onVideoResume();
   }
 
   @Override
@@ -184,16 +207,44 @@
 
   @Override
   public void onBackPressed() {
-    // In landscape, back first leaves full screen by pressing the player's own fullscreen button,
-    // and the activity stays open.
-    if (orientationUtils != null && orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-      videoPlayer.getFullscreenButton().performClick();
+    // In full screen, sideways or upright, back only closes the full-screen view and the activity
+    // stays open.
+    if (leaveFullScreen()) {
       return;
     }
     // The player callback is dropped before the activity goes, so onPrepared no longer reaches
     // this activity.
     videoPlayer.setVideoAllCallBack(null);
     super.onBackPressed();
+  }
+
+  /**
+   * Opens the recording over the whole screen. A wide recording turns the screen sideways first;
+   * a tall or square one stays upright. Before the recording is prepared this does nothing.
+   */
+  private void enterFullScreen() {
+    if (!isPlay) {
+      return;
+    }
+    if (isWideVideo()) {
+      orientationUtils.resolveByClick();
+    }
+    // The two flags hide the action bar and the status bar while full screen is open.
+    videoPlayer.startWindowFullscreen(this, true, true);
+  }
+
+  /**
+   * Closes the full-screen view if it is open. Returns whether there was one to close.
+   */
+  private boolean leaveFullScreen() {
+    return GSYVideoManager.backFromWindowFull(this);
+  }
+
+  /**
+   * A size that is still unknown is reported as 0 by 0 and counts as not wide.
+   */
+  private boolean isWideVideo() {
+    return videoPlayer.getCurrentVideoWidth() > videoPlayer.getCurrentVideoHeight();
   }
 
   @Override
